When an audio stream breaks off in the middle of the codec header, a packet header or a packet payload, the listener gets `onStreamEnd(null)`, the same result as for a stream that finished properly. A lost connection or a crashed server therefore looks like a normal end, and the incomplete packet vanishes unnoticed. Such a cut should reach `onStreamEnd` with an error message that says which part was incomplete and how much of it arrived. A stream that ends between packets, an entirely empty stream, and an end of input after `stop()` or `close()` should still report null.

The parser reads its input in three kinds of unit: a 4-byte codec word, a 12-byte packet header made of a long and an int, and a payload whose length the header gives. Today these go through `readInt`, `readLong` and `readFully`. All three throw `EOFException` when the input runs out, whether that happens before the first byte of the unit or halfway through it. The catch block for `EOFException` turns every one of those cases into `listener.onStreamEnd(null)`, and null is the mark of a clean end.

That is the cause of the problem. `EOFException` from `DataInputStream` says that the requested bytes were not all there, but not how many did arrive. Once the exception reaches the catch block, the difference between "no further packet" and "half a packet" is lost. The comment above the payload read even states that an end in mid-payload is treated as normal, but a header has already promised those bytes by then, so their absence cannot be a normal end.

Take a stream with a complete codec word, then a config header that announces 19 payload bytes, then only 7 bytes. Under the present lines `readFully` throws `EOFException`, no packet is delivered, and the listener sees `onStreamEnd(null)`. With the new lines the payload read stops at 7 bytes and throws an `IOException`, so the listener gets "Truncated stream: got 7 of 19 bytes of the packet payload". The incomplete packet is still not delivered, which is right, because a partial payload is of no use to a decoder.

A second case is a stream that ends 5 bytes into a packet header. At present `readLong` fails and the end is again reported as null. The new lines report "Truncated stream: got 5 of 12 bytes of the packet header". If the stream stops exactly after a complete payload, the next header read gets 0 bytes, and that remains an `EOFException` and so a null error.

The distinction needs a byte count, so I put all three reads through one helper, `readBlock`, which fills an array in a loop and knows how far it got. A flag called `mayEndBefore` says whether the stream may properly end before the first byte of the block. It is true for the codec word and the packet header, and false for the payload. With the flag false, a header followed by no payload bytes at all also counts as truncated, with 0 received bytes in the message.

I considered giving each read its own catch for `EOFException` and rethrowing it as an error. That would be enough for the payload, but not for the header, where an end before the first byte must stay clean and the exception does not tell the two apart. Peeking at one byte before each header would solve that, but the long would then have to be pieced together from the peeked byte and the rest. Reading the whole block and decoding it with `ByteBuffer` is simpler. `ByteBuffer` is big-endian by default, the same order that `readInt` and `readLong` use, so the decoded values do not change.

A deliberate shutdown needs care. `close()` calls `stop()` and then closes the raw input, and some inputs probably answer a pending read with an end of stream instead of an exception. Today that gives a null error even in mid-packet. If the new check ignored this, a user who stops playback could suddenly see a truncation error. So `readBlock` also looks at `running`, which `stop()` presumably clears, and when it is false it throws `EOFException` however many bytes have arrived. Inputs that throw a different exception when closed still take the error path.

An entirely empty stream is a judgement call. One could say that a missing codec word is always a failure, but it is reported as a clean end now, and nothing has been cut in half. I leave that result alone. One to three bytes of the codec word do become an error, because at that point something was being sent.

The signature of `onStreamEnd` does not change, but its meaning becomes narrower, so I document on the interface when the error is null. The comment in the `EOFException` handler should also say which ends arrive there. Listeners that treat every non-null error as a failure will now react to truncated streams as well, and that is the purpose. Each payload still gets its own new array, so a listener may keep the data it receives.

Tests can feed `ByteArrayInputStream` instances cut at chosen offsets. They should pin down a null error for an empty stream and for an end right after a full payload, and a non-null error inside the codec word, inside the header, directly after the header and inside the payload. One more test should use an input that calls `stop()` and then returns -1 in mid-payload, and expect null. An input that returns one byte per read should still deliver whole packets, because the loop has to gather short reads.

@@ -14,6 +14,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 class ScrcpyClient(
     private val input: InputStream,
@@ -37,6 +38,11 @@
     interface AudioPacketListener {
         fun onAudioPacket(packet: AudioPacket)
         fun onMetadataReceived(codec: ScrcpyAudioCodec)
+
+        /**
+         * error is null when the stream ends between packets, before its first byte, or at an end
+         * of input after stop(). A stream cut inside a header or payload gives a message.
+         */
         fun onStreamEnd(error: String?)
     }
 
@@ -53,7 +59,9 @@
         try {
             // Read big-endian and must be the very first bytes, since any byte consumed earlier
             // shifts every later header.
-            val rawCodecId = dataInput.readInt()
+            val rawCodecId = ByteBuffer.wrap(
+                readBlock(dataInput, Int.SIZE_BYTES, "codec header", mayEndBefore = true)
+            ).int
             val receivedCodec = ScrcpyAudioCodec.fromFourCC(rawCodecId)
 
             AppLogger.d(TAG, "Codec FourCC: received=0x${rawCodecId.toString(16)} resolved=${receivedCodec.cliKey} expected=${expectedCodec.cliKey}")
@@ -97,15 +105,21 @@
                     )
                 }
 
-                // readFully throws EOFException if the stream ends mid-payload, and that is
-                // treated as a normal end.
-                val payload = ByteArray(envelope.payloadSize).also { dataInput.readFully(it) }
+                // The header has promised these bytes, so a stream that ends here is truncated
+                // even if no payload byte has arrived.
+                val payload = readBlock(
+                    dataInput,
+                    envelope.payloadSize,
+                    "packet payload",
+                    mayEndBefore = false,
+                )
                 AppLogger.v(TAG, "Packet: pts=${envelope.pts} config=${envelope.isConfig} keyFrame=${envelope.isKeyFrame} media=${envelope.isMedia} size=${envelope.payloadSize}")
                 listener.onAudioPacket(AudioPacket(envelope.pts, envelope.isConfig, payload))
             }
         } catch (_: EOFException) {
             AppLogger.d(TAG, "Given stream was fully read (EOF), nothing else to parse, ending normally.")
-            // A null error marks a clean end.
+            // readBlock throws EOFException only between packets or after stop(), so a null error
+            // marks a clean end. Truncated blocks take the error path below.
             listener.onStreamEnd(null)
         } catch (e: Exception) {
             AppLogger.w(TAG, "Stream ended with error: ${e.message}")
@@ -128,12 +142,41 @@
     override fun close() { stop(); runCatching { input.close() } }
 
     /**
+     * Reads exactly length bytes into a fresh array. Throws EOFException for a clean end, which is
+     * an end before the first byte where mayEndBefore allows it, or any end after stop(). Every
+     * other end is a truncation and throws an IOException that names the incomplete part.
+     */
+    private fun readBlock(
+        stream: DataInputStream,
+        length: Int,
+        part: String,
+        mayEndBefore: Boolean,
+    ): ByteArray {
+        val block = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = stream.read(block, filled, length - filled)
+            if (count < 0) {
+                if (!running || (mayEndBefore && filled == 0)) {
+                    throw EOFException()
+                }
+                throw IOException("Truncated stream: got $filled of $length bytes of the $part")
+            }
+            filled += count
+        }
+        return block
+    }
+
+    /**
      * Reads 12 bytes. For example, 0x4000000000000000 has bit 62 set and bit 63 clear, so it is a
      * media config packet with pts 0.
      */
     private fun readPacketHeader(stream: DataInputStream): AudioEnvelope {
-        val ptsAndFlags = stream.readLong()
-        val size = stream.readInt()
+        val header = ByteBuffer.wrap(
+            readBlock(stream, Long.SIZE_BYTES + Int.SIZE_BYTES, "packet header", mayEndBefore = true)
+        )
+        val ptsAndFlags = header.long
+        val size = header.int
         return AudioEnvelope(
             rawPtsAndFlags = ptsAndFlags,
             // The three top bits carry flags, the rest is the PTS
